Adding or deleting a radar entry reports only the server's message text to the screen. Nothing in the result says which radar the outcome belongs to. A list screen that lets the user remove several companies quickly, or a details screen that can both add and remove, has to remember on its own which request it sent last. If two requests are in flight, it cannot tell their results apart. Screens should be able to opt in to add and delete outcomes, successes and failures alike, that carry the radar id. Existing callbacks must keep working exactly as they do now.

The presenter sends two write requests, addRadar and deleteRadar. Each sends the id with the user's token and reads the reply as an untyped ResponseData. On success the raw callbacks, addRadarCallback and delRadarCallback, receive listResponseData.getMessage(), which is the envelope's message text. On failure they receive code 2 and the message of an ErrorMessage built from throwable.message. Nothing else reaches the caller. The id the request was sent for stays inside the method. The anonymous BaseObserver could reach it, but never passes it on.

That is a real gap given how the screens use these methods. One list screen deletes companies.get(position).enterpriseId from an adapter. The details screen calls deleteRadar(radarId, this) and addRadar(this, radarId) on the same presenter, and another activity keeps a separate presenter just for cancelling. A callback that receives only a string cannot tell which entry a confirmation refers to. Say the user removes ids "42" and "57" one after the other. Today delRadarCallback gets onSuccess with two message texts and no way to match them to rows. If one request fails, the screen gets onError(2, ...) without knowing which row should come back.

The obvious fix, changing the success value of the existing callbacks to carry the id, is off the table. Those fields are declared as raw IDataCallBack, and the screens implement them as raw anonymous classes expecting the message text. Changing what onSuccess receives would quietly break every one of them. Per-id callbacks passed as extra method parameters are no better. They would change the signatures that the details screen and the list screen call today, or force a second set of overloads for each method.

So I add a small optional listener next to the existing callbacks. It is a nested interface RadarChangeListener with three methods. onRadarAdded(id, message) and onRadarDeleted(id, message) fire on success with the same message text the raw callback gets. onRadarChangeFailed(id, adding, code, message) fires on failure with the same code and wrapped message. The boolean adding tells the two write paths apart, so one implementation can serve a screen that does both. It gets one private field, radarChangeListener, and a setter, setRadarChangeListener, in the same form as the six callback setters. It stays unset unless a screen sets it, so no current caller sees any difference.

The listener runs after the matching callback in each branch. A screen that sets both first sees its familiar callback, then the id-aware notice. The order is fixed and documented on the field, so nothing depends on chance. I considered calling the listener instead of the callback when both are set. That would make the old callback's behaviour depend on whether a new object is present, which is exactly the kind of hidden coupling this presenter otherwise avoids.

To give the observers the id, the anonymous classes must capture the id parameter. I mark it final in both signatures, deleteRadar(final String id, Context context) and addRadar(Context context, final String id). That works whatever Java language level the module targets. Adding final to a parameter changes nothing for callers, so deleteRadar(radarId, this) and addRadar(this, radarId) compile as before.

On the success path of addRadar, a null envelope already returns early, so the listener call sits after the callback block and only runs with a real envelope. deleteRadar is less tidy. A null envelope there goes to delRadarCallback.onError(0, "") and then to listResponseData.getMessage() inside the next check. Mending that is not this task, and I leave those lines exactly as they are. My own block is guarded by listResponseData != null together with the listener null check, so the listener never reads from a missing envelope. Taken on its own, the guard means the listener is told only about envelopes that actually arrived.

On the failure paths I build the ErrorMessage once, before both receivers, rather than inside the callback's branch. Each receiver then gets the identical text, and the wrapping is written in one place per method. The raw callback still gets onError(2, error.getMessage()) under the same null check as before. The listener gets onRadarChangeFailed(id, false, 2, error.getMessage()) for delete and the same call with true for add. I keep the existing comments and extend them. The delete comment now says the listener gets the same values with the id. The add comment about there being no retry moves up to the start of the failure method, ahead of the shared ErrorMessage line.

Take two examples. A screen calls deleteRadar("42", ctx), and the envelope comes back with message text "ok". Today delRadarCallback.onSuccess("ok") runs, and that is all. With the listener set, onSuccess("ok") runs first, then onRadarDeleted("42", "ok"). With no listener set, only onSuccess("ok") runs, as today. Now a screen calls addRadar(ctx, "57") and the request fails. Today addRadarCallback.onError(2, text) runs, where text is the wrapped throwable message. With the listener set, that same call runs, then onRadarChangeFailed("57", true, 2, text), with the same text.

Teardown also has to cover the listener. disposeAll already clears all six callbacks after super.disposeAll(), so a late response finds them null and skips delivery. I add radarChangeListener = null after chartCallback = null. The comment above those lines still holds, because every listener call is behind a null check. The cancelling activity that calls disposeAll keeps getting the teardown it gets today, now including the listener if it ever sets one.

Several comments describe this presenter, and some would become false or incomplete. The class header says disposeAll clears all six callbacks and that add and delete pass the message text as their success value. I extend it to say that disposeAll also clears the optional listener, and that the write methods report the id to it. The Javadoc on deleteRadar and on addRadar each gain a clause about the listener receiving the id with the text. The load methods are untouched. The listener concerns only the two write paths, and their comments stay true.

Nothing on the wire changes. The service calls still send id and token in the same order, the envelope is read the same way, and the code and message given to the existing callbacks are unchanged. The new names are public only so screens can implement the interface and call the setter. No existing name is renamed or removed.

A test should stub the service to return an envelope with a known message for a given id. It should then check that onRadarDeleted and onRadarAdded get that id and message, and that each runs after the raw callback. It should also force a failure on each path and check that onRadarChangeFailed gets the id, the right adding flag, code 2, and the same message text the raw callback received. Two more checks matter. With no listener set, the raw callbacks must behave exactly as before. After disposeAll, a delayed response must reach neither the callbacks nor the listener. A last case sends two deletes for different ids and checks that each outcome is matched to its own id, whatever order the replies arrive in.

@@ -4,9 +4,10 @@
  * carrying the user's token, runs it on the io scheduler and reports on the main thread to its own
  * callback field, which the caller sets beforehand through the matching setter. Subscriptions are
  * registered only with the base presenter through addDisposable, and disposeAll clears all six
- * callbacks after the base teardown. Every failure comes back with code 2 and the throwable's
- * message wrapped in ErrorMessage. The add and delete methods pass the envelope's message text as
- * their success value.
+ * callbacks and the optional radar change listener after the base teardown. Every failure comes
+ * back with code 2 and the throwable's message wrapped in ErrorMessage. The add and delete methods
+ * pass the envelope's message text as their success value, and also report the radar id they acted
+ * on, with that text or the failure, to the radar change listener when one is set.
  */
 package com.braderex.yunapp.presenter;
 
@@ -48,6 +49,34 @@
     private IDataCallBack<RadarCompanyBeanNew> companyCallback;
     private IDataCallBack<RadarDynamicBean> dynamicCallback;
     private IDataCallBack<RadarChartBean> chartCallback;
+    /**
+     * Optional receiver for add and delete outcomes that also carries the radar id each request
+     * was sent for; it runs after the matching callback above.
+     */
+    private RadarChangeListener radarChangeListener;
+
+    /**
+     * Reports add and delete outcomes together with the radar id they belong to, so a screen that
+     * sends several requests can tell which entry each result concerns. All methods run on the
+     * main thread.
+     */
+    public interface RadarChangeListener {
+        /**
+         * The add request for id succeeded; message is the envelope's message text.
+         */
+        void onRadarAdded(String id, String message);
+
+        /**
+         * The delete request for id succeeded; message is the envelope's message text.
+         */
+        void onRadarDeleted(String id, String message);
+
+        /**
+         * The add (adding true) or delete (adding false) request for id failed with code and the
+         * wrapped message, as the matching callback receives them.
+         */
+        void onRadarChangeFailed(String id, boolean adding, int code, String message);
+    }
 
     public void setCompanyCallback(IDataCallBack<RadarCompanyBeanNew> companyCallback) {
         this.companyCallback = companyCallback;
@@ -71,6 +100,10 @@
 
     public void setChartCallback(IDataCallBack<RadarChartBean> chartCallback) {
         this.chartCallback = chartCallback;
+    }
+
+    public void setRadarChangeListener(RadarChangeListener radarChangeListener) {
+        this.radarChangeListener = radarChangeListener;
     }
 
     @Override
@@ -84,6 +117,7 @@
         companyListCallback = null;
         dynamicCallback = null;
         chartCallback = null;
+        radarChangeListener = null;
     }
 
     /**
@@ -201,9 +235,9 @@
 
     /**
      * Unlike addRadar, this takes the id before the context. On success the callback receives the
-     * server's message text.
-     */
-    public void deleteRadar(String id, Context context){
+     * server's message text, and the radar change listener, if set, receives id with that text.
+     */
+    public void deleteRadar(final String id, Context context){
         // Only the id and the token are sent, and the envelope is read untyped because the data
         // field is not used.
         ApiServiceHolder.getApiServiceApp().delRadar(id,UserUtils.getToken(context))
@@ -218,16 +252,22 @@
                         if (delRadarCallback!=null) {
                             delRadarCallback.onSuccess(listResponseData.getMessage());
                         }
+                        if (listResponseData != null&&radarChangeListener!=null) {
+                            radarChangeListener.onRadarDeleted(id, listResponseData.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
                         // Failure follows the same path as the loads: code 2 with the raw message
-                        // wrapped.
+                        // wrapped, and the listener gets the same values with the id.
+                        ErrorMessage error = new ErrorMessage(throwable.message, 2);
                         if (delRadarCallback!=null) {
-                            ErrorMessage error = new ErrorMessage(throwable.message, 2);
                             delRadarCallback.onError(2,error.getMessage());
                         }
+                        if (radarChangeListener!=null) {
+                            radarChangeListener.onRadarChangeFailed(id, false, 2, error.getMessage());
+                        }
                     }
 
                     @Override
@@ -243,9 +283,10 @@
     }
     /**
      * Adds a radar entry for id: a null envelope is ignored, and on success addRadarCallback
-     * receives the envelope's message String.
-     */
-    public void addRadar(Context context, String id){
+     * receives the envelope's message String, then the radar change listener, if set, receives id
+     * with that String.
+     */
+    public void addRadar(Context context, final String id){
         ApiServiceHolder.getApiServiceApp().addRadar(id, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,15 +299,21 @@
                         if (addRadarCallback!=null) {
                             addRadarCallback.onSuccess(listResponseData.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (radarChangeListener!=null) {
+                            radarChangeListener.onRadarAdded(id, listResponseData.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        // As with delete, the callback gets code 2 and the wrapped raw
+                        // message, and the listener the same with the id; there is no retry.
+                        ErrorMessage error = new ErrorMessage(throwable.message, 2);
                         if (addRadarCallback!=null) {
-                            // As with delete, the callback gets code 2 and the wrapped raw
-                            // message; there is no retry.
-                            ErrorMessage error = new ErrorMessage(throwable.message, 2);
                             addRadarCallback.onError(2,error.getMessage());
+                        }
+                        if (radarChangeListener!=null) {
+                            radarChangeListener.onRadarChangeFailed(id, true, 2, error.getMessage());
                         }
                     }
 
